When the selected skill can hit fewer characters than are in range, the combat task picks whoever happens to come first in the character list, even if a closer character is standing right next to the player. Targeting should prefer the nearest qualifying characters, so the skill lands on what is actually close. Equally distant characters should still be picked in list order.

Today the targeting loop walks `GameScreen.characters` in order. It adds every living character in the 50-unit square around the player that has an allowed kind and state 3, and it stops as soon as `bestMatch.size()` reaches `skill.offsetX`. Which characters end up in `bestMatch` therefore depends only on list position. The comment says so: earlier entries in `GameScreen.characters` take precedence. So if the skill's target limit is smaller than the number of characters in range, a character at the very edge of the square can win over one standing on top of the player.

I want selection by distance instead. The simplest way is to split the work into two passes. The first pass keeps the existing filter unchanged but gathers every qualifying character into a local `ArrayList<Player>`, with no early exit. Then I sort that list by squared Euclidean distance from the player and copy the first `skill.offsetX` entries into `bestMatch`. I could keep a small fixed-size "best so far" array instead of sorting, but the character list is short and a sort reads much more clearly. `Collections.sort` is stable, so ties keep their list order, and the old precedence rule survives as the tie-breaker. The eligibility test stays a square: distance only decides order, never whether a character qualifies. The comment about the square range still holds. The comment about list precedence has to be reworded to describe the tie case.

The player is read once into a final local `me`, so the comparator can use it. The distance is computed in `long` so the products cannot overflow. An `offsetX` of zero or less still collects nothing, because the copy loop checks `bestMatch.size() < skill.offsetX` before adding anything. If no one qualifies, `bestMatch` stays empty and the existing `bestMatch.size() > 0` guard still skips the packet. Nothing after the selection changes: the cooldown check, the two packet sends, the `startMillis` reset and the text display are untouched. The new code needs three imports at the top of the file: `ArrayList`, `Collections` and `Comparator` from `java.util`.

For example, take `skill.offsetX` = 1 and two qualifying characters. A comes first in the list at offset (40, 40) from the player, and B comes second at offset (5, 0). Today the loop takes A and stops, so the skill goes to A. With the new selection, A's squared distance is 3200 and B's is 25, so B is chosen. If both were at (30, 0), each would score 900, and A would still win on list order, exactly as before.

A test should place more in-range characters than `offsetX` allows and check that the nearest ones are picked. It should check that two characters at equal distance come out in list order. It should check that characters outside the square are still excluded even when the limit is not yet reached, and that an `offsetX` of 0 still sends nothing.

@@ -1,3 +1,7 @@
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 /**
  * Task that travels to the configured level and mode, moves to the configured
  * position and, for variant 1, uses the selected skill on nearby characters.
@@ -38,19 +42,35 @@
                     MessageList bestMatch = new MessageList();
                     if (currentSkill != null) {
                         Skill skill = currentSkill;
-                        // The scan stops once skill.offsetX targets are held, so an offsetX of
-                        // zero or less collects nothing. Earlier entries in GameScreen.characters take
-                        // precedence.
-                        for (int i = 0; i < GameScreen.characters.size() && bestMatch.size() < skill.offsetX; i++) {
+                        final Player me = Player.getPlayer();
+                        // Every qualifying character is gathered first, then the nearest skill.offsetX
+                        // of them are kept, so an offsetX of zero or less collects nothing.
+                        ArrayList<Player> candidates = new ArrayList<Player>();
+                        for (int i = 0; i < GameScreen.characters.size(); i++) {
                             Player target = (Player) GameScreen.characters.elementAt(i);
                             // The range is a square rather than a circle. An offset of (50, 50)
                             // qualifies even though it is about 71 away diagonally.
                             if (target != null && target.hp > 0 && target.kind != 14
                                     && target.kind != 5 &&
                                     target.kind != 15 && target.state == 3 &&
-                                    Math.abs(Player.getPlayer().x - target.x) <= 50 && Math.abs(Player.getPlayer().y - target.y) <= 50) {
-                                bestMatch.addElement(target);
+                                    Math.abs(me.x - target.x) <= 50 && Math.abs(me.y - target.y) <= 50) {
+                                candidates.add(target);
                             }
+                        }
+                        // Closer characters come first. The sort is stable, so among equally distant
+                        // characters earlier entries in GameScreen.characters take precedence.
+                        Collections.sort(candidates, new Comparator<Player>() {
+                            @Override
+                            public int compare(Player a, Player b) {
+                                long dxA = a.x - me.x;
+                                long dyA = a.y - me.y;
+                                long dxB = b.x - me.x;
+                                long dyB = b.y - me.y;
+                                return Long.compare(dxA * dxA + dyA * dyA, dxB * dxB + dyB * dyB);
+                            }
+                        });
+                        for (int i = 0; i < candidates.size() && bestMatch.size() < skill.offsetX; i++) {
+                            bestMatch.addElement(candidates.get(i));
                         }
                         // The skill fires only once durationMillis has passed since startMillis. A
                         // startMillis of 0 therefore passes at once.
